The analysis section always draws its own heading and a card for every article it receives. A screen that wants only a short teaser, or that already has its own title above the section, has to trim the list before passing it in and still ends up with two headings.

Let the calling screen limit how many articles are shown and leave out the built-in heading. Dividers must still appear only between the cards that are shown, and the footer row must stay, so that readers can reach the rest. Existing callers must see no difference.

MoreAnalysisSection has three parameters today: articles, onAction and termResolver. None of them is a dedicated layout setting. The heading Text is emitted unconditionally, and forEachIndexed runs over the whole articles list, so the number of cards always equals the number of articles. A screen that wants a shorter block has to cut the list itself, and nothing it passes can suppress the heading.

The need splits into two independent choices, because a screen may want a teaser under the section's own heading, or the full list under a title of its own. I therefore add two parameters, maxArticles and showHeading, rather than one compact flag. A single flag would tie the two together and would force me to pick a card count inside the section, although the right count depends on the space that the calling screen has.

Trimming in the caller would work for the count, but each caller would then repeat the same slicing, and the result would have to be an ImmutableList again to fit the articles parameter. The section already works out where the list ends in order to place its dividers, so it is the natural place to decide where the visible part ends too. For the heading there is no workaround from outside at all.

For the cap I take a subList from 0 to maxArticles.coerceIn(0, articles.size). That one expression covers every case. The default, Int.MAX_VALUE, is coerced down to the size of the list, so all articles are drawn. A cap larger than the list behaves the same way, and a negative cap becomes zero instead of making subList throw. I prefer subList to take because it gives a view of the list instead of copying the elements, so I see no need to wrap it in remember.

The divider condition has to follow the same list. If the loop ran over the visible articles while the condition still compared index with articles.lastIndex, the last card shown would get a divider below it whenever the cap had hidden something. Both the loop and the condition therefore use visibleArticles. Take ten articles: the present lines draw ten cards, and since lastIndex is 9, dividers follow indexes 0 to 8. With maxArticles set to 3, visibleArticles.lastIndex is 2, so three cards are drawn and dividers follow indexes 0 and 1 only. Without a cap, the same ten articles still give ten cards and nine dividers.

At the edges, an empty articles list gives coerceIn(0, 0), which yields an empty subList and no cards, just as an empty list draws none today. A maxArticles of 0 has the same effect on a list that does have articles. I leave the footer row independent of both new parameters. It matters most when the cap hides something, because it is then the reader's way to the remaining articles. If showHeading is false and no cards are visible, the footer row is all that remains, which I consider an acceptable answer to what the caller asked for.

When the heading is left out, the Column keeps its 16dp vertical padding, so the first card does not stick to whatever the screen places above it. I do not make that padding configurable, since the need is only about the heading and the number of cards. The heading keeps its label, colour, style and 16dp side inset when it is drawn. With showHeading false, the lookup of analysisAndOpinion is skipped as well, because it sits inside the condition.

Compatibility depends on the defaults and on the parameter order. The defaults are Int.MAX_VALUE and true, which reproduce the present output. I put both parameters after termResolver, so a call that passes a resolver as the third positional argument still compiles and means the same thing. The comment at the top of the file and the one above the loop both speak of a heading that is always there, so they need new wording. A short KDoc states what each new parameter does, including that zero or less shows no cards.

A Compose UI test should pin down the boundaries of the cap: a list longer than the cap, equal to it and shorter than it, plus a cap of zero and a negative one, each time counting the cards. It should also check that the heading label disappears when showHeading is false, and that the footer row is present in every one of these cases and still sends ArticleEvent.MoreAnalysisClicked. A further case should use the defaults and expect the heading and one card per article. Dividers are harder to find through semantics, so a screenshot comparison of a capped list is probably the simplest check that none follows the last visible card.

@@ -1,8 +1,10 @@
 /*
- * Renders a block of analysis articles: a heading, one compact card per article with dividers
- * between them, and a clickable footer row that sends ArticleEvent.MoreAnalysisClicked. Both
- * labels are looked up through termResolver, which defaults to the Koin-injected instance. The
- * cards and the footer row report clicks through the same onAction callback.
+ * Renders a block of analysis articles: an optional heading, one compact card per visible
+ * article with dividers between them, and a clickable footer row that sends
+ * ArticleEvent.MoreAnalysisClicked. Both labels are looked up through termResolver, which
+ * defaults to the Koin-injected instance. The cards and the footer row report clicks through
+ * the same onAction callback. The calling screen can cap the number of cards with maxArticles
+ * and leave out the heading with showHeading.
  */
 package app.news5
 
@@ -31,11 +33,22 @@
 import app.theme.appColors
 import app.ui.compose3.AppTypography
 
+/**
+ * Shows [articles] as compact cards, followed by a footer row that leads to more analysis.
+ *
+ * @param maxArticles the largest number of cards to show, counted from the start of [articles].
+ * By default every article is shown. Zero or less shows no cards. The footer row stays in place
+ * whatever the cap, so that the hidden articles remain within reach.
+ * @param showHeading whether to draw the section's own heading. Pass false on a screen that
+ * already has a title above the section.
+ */
 @Composable
 fun MoreAnalysisSection(
     articles: ImmutableList<ArticleData>,
     onAction: (ArticleEvent) -> Unit,
-    termResolver: TermResolver = koinInject()
+    termResolver: TermResolver = koinInject(),
+    maxArticles: Int = Int.MAX_VALUE,
+    showHeading: Boolean = true
 ) {
     // Horizontal padding is zero so that cards and dividers span the full width. The heading and
     // the footer row each add their own 16dp inset instead.
@@ -45,21 +58,27 @@
             vertical = 16.dp
         )
     ) {
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = termResolver.resolve(AnalysisLabels.analysisAndOpinion),
-            color = MaterialTheme.colors.appColors.textColor.primary,
-            style = AppTypography.H24Bold.style
-        )
-        // For three articles lastIndex is 2, so dividers follow indexes 0 and 1 only. An empty
-        // list draws no cards, leaving just the heading and the footer row.
-        articles.forEachIndexed { index, article ->
+        if (showHeading) {
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = termResolver.resolve(AnalysisLabels.analysisAndOpinion),
+                color = MaterialTheme.colors.appColors.textColor.primary,
+                style = AppTypography.H24Bold.style
+            )
+        }
+        // The cap is coerced into the list's bounds, so a cap above the size shows every article
+        // and a negative one shows none.
+        val visibleArticles = articles.subList(0, maxArticles.coerceIn(0, articles.size))
+        // For three visible articles lastIndex is 2, so dividers follow indexes 0 and 1 only. With
+        // no visible articles no cards are drawn, leaving just the heading, if shown, and the
+        // footer row.
+        visibleArticles.forEachIndexed { index, article ->
             CompactArticleCardContent(
                 data = article,
                 onAction = onAction
             )
-            // No divider after the last article
-            if (index < articles.lastIndex) {
+            // No divider after the last visible article
+            if (index < visibleArticles.lastIndex) {
                 Divider(color = MaterialTheme.colors.appColors.border.divider)
             }
         }
